When the team member screen opens without a usable interest id or role id, it shows only a generic "数据加载失败" toast and then stays on an empty page. The user cannot tell what went wrong and has to leave a dead screen by hand. The toast should say which of the two ids is missing, and the screen should then close itself. Similarly, when the member name is absent or blank, the header should read simply "我的二级成员" instead of claiming the members come from "null" or from nobody. Opening with complete details must behave as it does today.

The screen takes everything it needs from the intent. In onCreate it hides the content view, then reads intrest_id and role_id with a default of -1, and query_rid the same way. The two ids are only compared with -1 at the very end, after the list has its adapter and listeners. If either is -1, the else branch shows "数据加载失败" and onCreate simply finishes. Since the content is already GONE and is waiting for showFirstPage, the user is left with a blank page once the toast fades.

That is a poor way to fail, for two reasons. The text is the same whether one id is absent or both, so it helps neither the user nor whoever has to trace the bad launch. And nothing on this page can recover: the ids come from the intent, which does not change while the screen is open, so staying there has no value. Closing with a specific message puts the user back where they can pick a member again.

I considered keeping the screen open and putting the explanation in the empty view instead. That would mean revealing the content container with its headers and unfilled totals, and it would depend on how the layout nests those views, which I would have to check first. Finishing needs none of that. It also lets the check move up to the point where the extras are read, so no list, footer or header is built for a screen that is about to go away. The final branch then reduces to the plain loadMembers call, because both ids are known to be present by then.

For the text I keep the existing "数据加载失败" as a prefix and append what is missing, so the message stays recognisable. Three cases need wording: both ids absent, only the interest id absent, only the role id absent. A small method returning the message, or null when both ids are there, keeps that choice out of onCreate. The meaning of -1 does not change: an id passed explicitly as -1 is already refused today, and it is still refused.

The name has the same kind of gap. The label is built by concatenating getStringExtra("name") directly, so a missing extra yields 我的二级成员，来自于“null”, and an empty one yields a pair of quotes with nothing between them. A missing name does not stop the members from loading, so closing the screen over it would be too harsh. Dropping the origin clause is enough. I treat a name made only of whitespace the same way, and I print any other name exactly as received, without trimming it.

Take an intent with interest id -1, role id 7 and name "店长". Today the toast is "数据加载失败" and the blank page remains; afterwards the toast is "数据加载失败：缺少兴趣编号" and the activity finishes. Now take ids 5 and 7 with a null name. Today the load starts under a label ending in “null”; afterwards the same load starts and the label is 我的二级成员. With ids 5 and 7 and the name "店长", the label and the loadMembers call are the same before and after.

I leave query_rid alone. It is forwarded as read, and whether -1 has a meaning on the server still has to be checked, so rejecting it here could break a launch that works today. MyTeamLevel1 opens this screen through createIntent, whose signature and keys I do not touch, so its call needs no change. A first page that fails on the network is a separate matter: the content still stays hidden then, and the comment about the hidden content should go on saying so, but no longer mention a skipped load. The comment on createIntent also has to say that the screen closes.

Tests should launch the activity with each id missing in turn and with both missing, and check the exact toast text, that the activity is finishing, and that no request goes out. A further launch with both ids but without query_rid should still start the load. For the label, null, empty, blank and ordinary names are worth pinning down, the last one including its quotation marks.

@@ -52,7 +52,7 @@
 
 	/**
 	 * The extra keys, including the "intrest_id" spelling, must match the keys onCreate reads, or
-	 * the ids fall back to -1 and no load starts.
+	 * the ids fall back to -1 and onCreate closes the screen with a message.
 	 */
 	public static Intent createIntent(Activity activity, long iid, long rid, String name, long query_rid) {
 		Intent intent = new Intent(activity, MyTeamLevel2.class);
@@ -161,19 +161,54 @@
 		}
 	}
 
+	/**
+	 * Returns the message naming the ids that are missing, or null when both are present and the
+	 * members can be loaded.
+	 */
+	private String describeMissingIds() {
+		if (interestId == -1L && roleId == -1L) {
+			return "数据加载失败：缺少兴趣编号和角色编号";
+		}
+		if (interestId == -1L) {
+			return "数据加载失败：缺少兴趣编号";
+		}
+		if (roleId == -1L) {
+			return "数据加载失败：缺少角色编号";
+		}
+		return null;
+	}
+
+	/**
+	 * Leaves out the origin when the name is missing or blank; the members can still be loaded
+	 * without it.
+	 */
+	private String buildLevelLabel(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "我的二级成员";
+		}
+		return "我的二级成员，来自于“" + name + "”";
+	}
+
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setNavigationTitle("我的团队");
 		setContentView(R.layout.actvity_business_my_team);
-		// Kept hidden until showFirstPage makes it visible, so a failed or skipped load leaves the
-		// content area blank.
+		// Kept hidden until showFirstPage makes it visible, so a failed load leaves the content
+		// area blank.
 		findViewById(R.id.content).setVisibility(View.GONE);
 		// -1 marks a missing extra. Only interestId and roleId are checked below; queryRid is
 		// forwarded to every request as read.
 		interestId = getIntent().getLongExtra("intrest_id", -1L);
 		roleId = getIntent().getLongExtra("role_id", -1L);
         queryRid = getIntent().getLongExtra("query_rid", -1L);
+		// Nothing on this screen can supply a missing id, so it closes instead of staying blank.
+		String missingIds = describeMissingIds();
+		if (missingIds != null) {
+			CommonUtils.showToast(this, missingIds);
+			finish();
+			return;
+		}
 		listView = (LoadMoreListView) findViewById(R.id.list_view);
 		hintLayout = (LinearLayout) findViewById(R.id.ll_hint_team_member);
 		emptyView = (TextView) findViewById(R.id.empty_view);
@@ -185,7 +220,7 @@
 		listView.addFooterView(footerView.getView());
 		headerView = getLayoutInflater().inflate(R.layout.item_me_team_head, listView, false);
 		TextView levelView = (TextView) headerView.findViewById(R.id.tv_team_level);
-		levelView.setText("我的二级成员，来自于“" + getIntent().getStringExtra("name") + "”");
+		levelView.setText(buildLevelLabel(getIntent().getStringExtra("name")));
 		memberCountView = (TextView) headerView.findViewById(R.id.tv_team_member_count);
 		totalSalesView = (TextView) headerView.findViewById(R.id.tv_team_total_sales);
 		hintHeaderView = getLayoutInflater().inflate(R.layout.item_me_team_head1, listView, false);
@@ -204,12 +239,8 @@
 		listView.setOnScrollListener(this);
 		listView.setOnItemClickListener(this);
 
-		// Without both ids no request is sent, and the content stays hidden behind the toast.
-		if (interestId != -1L && roleId != -1L) {
-			loadMembers(interestId, roleId);
-		} else {
-			CommonUtils.showToast(this, "数据加载失败");
-		}
+		// Both ids are present here; a launch without them has already returned above.
+		loadMembers(interestId, roleId);
 	}
 
 	@Override
